Callers that translate HL7 ethnicity codes usually hold a whole set of codes or names, such as every code in a message or a load file. Today the factory can only resolve one hl7value or one name per call, so every lookup costs its own query and its own pooled connection. Add bulk forms, obtainByHl7values and obtainByNames, that take an array and resolve it in as few queries as practical. They should return results in the same positions as the input, with null where nothing matches. Duplicate rows for one key should still be reported as an error.

The factory has two unique-key lookups, obtainByHl7value and obtainByName. Each one appends a single quoted, escaped equality condition to selectExpression_ and hands the text to selectUnique_. That method asks select_ for at most two rows and tells "none", "one" and "duplicate" apart. Each call acquires a connection from ConnectionProvider, runs one statement and releases the connection in finally. This is fine for a single code. A caller holding twenty codes makes twenty round trips, and nothing in the class lets it do better.

The Criteria path does not cover this well either. obtain(Criteria, ...) always appends an ORDER BY and returns a flat array. The caller would have to match rows back to its inputs itself, and it would lose the duplicate detection that selectUnique_ gives the single-key forms. The wanted behaviour is the single-key contract applied to many keys at once. Position i of the answer should be whatever obtainByHl7value(values[i]) would have returned for an exact match.

I plan to add two public methods that are thin wrappers around one private worker, so the hl7value and name forms cannot drift apart. The worker first collects the distinct non-null inputs, keeping their first-seen order in a Vector and using a HashMap as the membership test. It then builds statements of the form selectExpression_ followed by " WHERE column IN ('a','b',...)". Each value goes through the existing escapeSqlLiteral, so quoting works exactly as it does for the single lookups. Finally it walks the original array and fills each position from a map of key to object. Repeated inputs therefore share one query slot and still get an answer at every position they occupy.

Some databases cap the number of expressions in an IN list, and very long statements are awkward anyway. So the worker splits the distinct values into groups of at most inListLimit_, which I set to 500. Going that low costs little. A batch of 1200 distinct codes becomes three statements of 500, 500 and 200 values, against 1200 statements today.

To match rows back to inputs I need the key value of each row. I do not want to rely on getters of the HL724EthnicityMap interface that this class does not already use. The row itself carries the value, because selectExpression_ is built from columns_ in array order. A small static helper finds the 1-based position of a column by scanning columns_ for a matching columnName(). That gives 2 for hl7value and 3 for name with the present array, and it keeps working if the array is ever reordered. Asking it for an unknown column is a programming error, so it throws IllegalArgumentException.

The row loop cannot reuse select_ as it stands, because select_ returns only the instantiated objects. I add a private selectKeyed_ that follows the same shape as select_ and count_. It acquires a connection, runs the statement, reads every row, logs and wraps SQLException in FactoryException, and closes the result set, the statement and the connection in finally with close errors swallowed. For each row it reads the key column with getString, builds the object through the existing private instantiate(ResultSet), and puts it into the shared map.

If a key is already in the map, that is the bulk counterpart of selectUnique_'s duplicate case, and it throws a FactoryException beginning "Multiple entries found for key:". The message names the column and the value rather than the whole statement, because the statement may hold hundreds of values. The exception is not an SQLException, so it passes the catch untouched and the finally block still releases the connection.

I considered generalising select_ to take a per-row callback instead of copying its connection handling. The class already repeats that block in count_ and select_, though. Changing select_'s signature would touch a public method that subclasses or other code may call. A third private method in the same style is the less risky choice here.

Consider the input {"H", "N", "H", null, "Z"}, and suppose the table holds rows for H and N only. Today a caller makes five calls to obtainByHl7value. The null one is odd: escapeSqlLiteral(null) returns null, the string concatenation then produces "hl7value = 'null'", and that call most likely finds nothing. With the new method the distinct values are H, N and Z, and one statement runs, ending in "WHERE hl7value IN ('H','N','Z')". The result is {mapH, mapN, mapH, null, null}. The null input is skipped outright rather than searched for as the text null.

A second case shows the quoting. obtainByNames({"O'Neil"}) runs one statement ending in "WHERE name IN ('O''Neil')", the same doubling that obtainByName applies today. An empty array, or an array of nulls only, runs no statement at all and returns an array of the same length filled with null. A null array fails with NullPointerException, whereas the single forms do not fail on a null input but search for the text null. A row whose key column is NULL cannot match an IN list, so it never reaches the map.

Matching in Java is exact string equality on the value the driver returns. Under a case-insensitive collation, the database can return a row whose stored key differs in case from the value that was asked for. Such a row would stay unmatched here, while the single-key lookup would return it. I accept that difference for exact-match use and keep the rule simple rather than guess at collation rules.

Nothing else about the factory changes. obtainByHl7value, obtainByName, select_, selectUnique_ and the Criteria forms keep their SQL, their ordering and their messages. The new static constant and helper come after columns_ and selectExpression_, and they are only read at call time, so they add no initialisation-order hazard. I extend the class header comment to mention the bulk lookups, and I add two imports, java.util.HashMap and java.util.Map. Raw types match the existing Vector usage.

A test should pin down several points. Results keep the positions of the input, including repeated values, nulls and unknown keys. More distinct values than inListLimit_ produce several statements and all of their rows are merged. A value with a single quote is found. Two rows sharing an hl7value produce a FactoryException and the connection is still released. Finally, for every key present, the bulk answer equals the single-key answer.

@@ -5,7 +5,8 @@
  * count methods turn a Criteria into a SQL condition with the shared generators and append it to
  * the fixed select or count text. select_ or count_ then runs the query on a pooled connection,
  * which is released in finally. Static fields must be initialised in the order declared, because
- * selectExpression_ reads columns_.
+ * selectExpression_ reads columns_. obtainByHl7values and obtainByNames resolve many unique keys
+ * at once, using IN lists of bounded size instead of one query per key.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -163,6 +166,11 @@
 	private static final String selectExpression_ = initializeSelectExpression();
 	private static final String countExpression_ = "SELECT count(*) FROM STD_HL724EthnicityMap";
 	private static final String order_by_ = "name ASC";
+	/**
+	 * Largest number of values placed in one IN list by the bulk lookups. Some databases cap IN
+	 * lists, so larger batches are split into several statements.
+	 */
+	private static final int inListLimit_ = 500;
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
 	protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
 
@@ -201,6 +209,17 @@
 		buf.append(" FROM ");
 		buf.append(HL724EthnicityMapFactory.inputTableName());
 		return buf.toString();
+	}
+
+	// 1-based position of the named column in selectExpression_, following columns_ order
+	private static int columnIndex(String column)
+	{
+		for (int i = 0; i < columns_.length; ++i)
+		{
+			if (columns_[i].columnName().equals(column))
+				return i + 1;
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
 	}
 	/**
 	 * Expects a single-row count query and returns its first column. A query that returns no row
@@ -318,6 +337,59 @@
 		if (result.length == 1)
 			return result[0];
 		throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+	}
+
+	/**
+	 * Runs selectStatement and puts every row into found, keyed by the value of the named column
+	 * read at its position in columns_. A key that comes back twice is reported like a duplicate
+	 * in selectUnique_.
+	 */
+	private void selectKeyed_(String selectStatement, String column, Map found)
+	{
+		int keyColumn = columnIndex(column);
+		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
+		Connection connection = null;
+		Statement statement = null;
+		ResultSet resultSet = null;
+		try
+		{
+			connection = connectionProvider.acquireConnection();
+			statement = connection.createStatement();
+			resultSet = statement.executeQuery(selectStatement);
+			while (resultSet.next())
+			{
+				String key = resultSet.getString(keyColumn);
+				HL724EthnicityMap object = instantiate(resultSet);
+				if (found.containsKey(key))
+				{
+					throw new FactoryException("Multiple entries found for key: '" + column + " = " + key + "'");
+				}
+				found.put(key, object);
+			}
+		}
+		catch (SQLException x)
+		{
+			if (logger_.isEnabledFor(warn_))
+			{
+				logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
+			}
+			throw new FactoryException(x);
+		}
+		finally
+		{
+			if (resultSet != null)
+			{
+				try {resultSet.close();} catch(SQLException x) { }
+			}
+			if (statement != null)
+			{
+				try {statement.close();} catch(SQLException x) { }
+			}
+			if (connection != null)
+			{
+				try {connectionProvider.releaseConnection(connection);} catch(SQLException x) { }
+			}
+		}
 	}
 
 	public int count()
@@ -436,6 +508,25 @@
 		);
 	}
 
+	/**
+	 * Bulk form of obtainByHl7value. Element i of the result is the map whose hl7value equals
+	 * hl7values[i], or null when there is none or hl7values[i] is null. Two rows with the same
+	 * hl7value raise a FactoryException.
+	 */
+	public HL724EthnicityMap[] obtainByHl7values(String[] hl7values)
+	{
+		return obtainByColumnValues_("hl7value", hl7values);
+	}
+
+	/**
+	 * Bulk form of obtainByName, with the same positional result and duplicate handling as
+	 * obtainByHl7values.
+	 */
+	public HL724EthnicityMap[] obtainByNames(String[] names)
+	{
+		return obtainByColumnValues_("name", names);
+	}
+
 	public HL724EthnicityMap obtainByName(String name)
 	{
 		return selectUnique_(			selectExpression_
@@ -449,6 +540,51 @@
 	private static String escapeSqlLiteral(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Collects the distinct non-null values, queries them in groups of at most inListLimit_ with
+	 * "column IN (...)", and spreads the rows back over the positions of the argument.
+	 */
+	private HL724EthnicityMap[] obtainByColumnValues_(String column, String[] values)
+	{
+		HL724EthnicityMap[] result = new ReadonlyHL724EthnicityMap[values.length];
+		Vector distinct = new Vector();
+		Map seen = new HashMap();
+		for (int i = 0; i < values.length; ++i)
+		{
+			if (values[i] != null && !seen.containsKey(values[i]))
+			{
+				seen.put(values[i], Boolean.TRUE);
+				distinct.addElement(values[i]);
+			}
+		}
+		Map found = new HashMap();
+		for (int start = 0; start < distinct.size(); start += inListLimit_)
+		{
+			int end = Math.min(start + inListLimit_, distinct.size());
+			StringBuffer statement = new StringBuffer();
+			statement.append(selectExpression_);
+			statement.append(" WHERE ");
+			statement.append(column);
+			statement.append(" IN (");
+			for (int i = start; i < end; ++i)
+			{
+				if (i != start)
+					statement.append(',');
+				statement.append('\'');
+				statement.append(escapeSqlLiteral((String)distinct.elementAt(i)));
+				statement.append('\'');
+			}
+			statement.append(')');
+			selectKeyed_(statement.toString(), column, found);
+		}
+		for (int i = 0; i < values.length; ++i)
+		{
+			if (values[i] != null)
+				result[i] = (HL724EthnicityMap)found.get(values[i]);
+		}
+		return result;
 	}
 
 	/**
